The confirmation button on the incoming-call guide can start the next screen more than once. Both routes start the next screen and then finish the host activity, but a second quick tap is still handled, so the user can end up with two copies of the call-lock guide screen stacked, or the settings screen rebuilt a second time. The button should act once. Any tap that comes while the guide is already on its way out should do nothing, and the button should look inactive after the first tap.

The click listener on actionView decides where the guide goes next. It reads "pref.call_lock" with a default of false. When the preference is true it builds an intent for IncomingCallSettingsActivity with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it builds an intent for IncomingCallActivity carrying the boolean extra "INITIAL_VALUE_GUIDE_MODE". Each branch then calls getActivity().startActivity(...) and getActivity().finish(). Nothing in the listener checks whether this has already happened.

That check matters because finish() does not take the activity off screen straight away. It only asks for the host to be torn down, and the window stays up and keeps taking touches until the system moves on to the next activity. A second tap in that short window runs the listener again. The fragment is still attached, so getActivity() still returns the host, and both startActivity and finish run a second time.

Take the default route with "pref.call_lock" false and a double tap. Today the first tap starts IncomingCallActivity with INITIAL_VALUE_GUIDE_MODE true and finishes the host. The second tap starts another IncomingCallActivity with the same extra. The user sees the guide-mode screen, presses back, and lands on an identical copy of it. The redundant second finish() does no harm, but the extra activity does.

With "pref.call_lock" true the result is less obvious but still wrong. FLAG_ACTIVITY_CLEAR_TOP is set, but no single-top flag is. So when the second intent finds IncomingCallSettingsActivity already in the task, the standard launch mode finishes that instance and creates a new one. The user sees the settings screen built, torn down and built again. The comment next to the flag says the existing activity is "reused instead of a second copy being stacked", which holds for the stacking but not for reuse. Under the new lines, the second tap never reaches that code.

The host activity already records the one fact that is needed. After finish() has been called, Activity.isFinishing() returns true immediately, before the window goes away. So my fix reads getActivity() once at the top of onClick into a local Activity. If that is null or already finishing, onClick returns without doing anything. I considered a separate boolean field on the fragment that is set on the first tap. It would duplicate what isFinishing() already tracks. It would also need resetting by hand, for example if the fragment were reused, while isFinishing() is always in step with the host. The null half of the check costs nothing. The Intent constructors need a real Context, so a listener firing on a detached fragment would otherwise fail while building the intent.

Since I am taking the activity into a local anyway, both intents are built from it, and the start-then-finish pair moves into one private static helper that takes the activity and the intent. The two branches had identical tails. Keeping that step in one place means the rule that the guide always finishes itself after starting the next screen cannot drift between the branches. The flag, the extra, the target classes and the default of the preference read stay exactly as they are. The helper only takes over the two calls each branch already ended with.

I also disable actionView as soon as a tap is accepted, before the intent is built. This is mostly visual, so the button looks inactive while the transition runs. It also stops further clicks from being delivered, which backs up the isFinishing() check. Once the tap is accepted, every path ends in finish() and the host does not come back, so the button never needs to be enabled again. I leave onResume alone for that reason.

The class header comment says both branches finish the host after starting the next one. That is still true, so I extend it with one sentence saying that taps arriving once the host is finishing are ignored. Someone reading the routing rules then learns there is exactly one launch per guide. The new code uses android.app.Activity, so that import has to be added. Nothing else changes. FeatureGuideActivity still creates the fragment with the no-argument constructor, and the layout, title, icon, menu and Glide load are untouched.

A test should pin down that the listener launches once. In a Robolectric-style setup, host the fragment in an activity, set "pref.call_lock" to false and perform two clicks on the action view. Exactly one started intent should target IncomingCallActivity with INITIAL_VALUE_GUIDE_MODE true, and the host should be finishing. The same two clicks with the preference true should give one intent for IncomingCallSettingsActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. A third case should check that the action view is disabled after the first click. A plain single click should still produce exactly what it does today on each route.

@@ -3,10 +3,12 @@
  * fingerprint guide, with its image loaded through Glide. The action button routes on the
  * "pref.call_lock" preference. When it is on, the button opens IncomingCallSettingsActivity;
  * otherwise it opens IncomingCallActivity in guide mode. Both branches finish the host activity
- * after starting the next one, so the guide leaves the back stack.
+ * after starting the next one, so the guide leaves the back stack. Taps that arrive once the host
+ * is already finishing are ignored, so the next screen is started only once.
  */
 package com.ali.babasecurity.privacyknight.app.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -81,26 +83,41 @@
          actionView.setOnClickListener(new View.OnClickListener() { // Set the listener of the confirmation button
              @Override
              public void onClick(View view) {
+                 // finish() only takes effect after this click returns, so a quick second tap
+                 // would otherwise start the next screen again. Once the host is finishing,
+                 // further taps are ignored.
+                 Activity activity = getActivity();
+                 if (activity == null || activity.isFinishing()) {
+                     return;
+                 }
+                 actionView.setEnabled(false);
                  // The default false sends a user who has never enabled the call lock to
                  // IncomingCallActivity rather than to its settings.
                  if (PrefsUtils.getBoolean("pref.call_lock", false)) {
-                     Intent incomingCallSettingsYntent = new Intent(getActivity(), IncomingCallSettingsActivity.class);
+                     Intent incomingCallSettingsYntent = new Intent(activity, IncomingCallSettingsActivity.class);
                      // FLAG_ACTIVITY_CLEAR_TOP means that if IncomingCallSettingsActivity is
                      // already in the task, the activities above it are closed and it is reused
                      // instead of a second copy being stacked.
                      incomingCallSettingsYntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                     getActivity().startActivity(incomingCallSettingsYntent);
-                     getActivity().finish();
+                     startNextAndFinish(activity, incomingCallSettingsYntent);
                  } else {
-                     Intent incomingCallYntent = new Intent(getActivity(), IncomingCallActivity.class);
+                     Intent incomingCallYntent = new Intent(activity, IncomingCallActivity.class);
                      // Only this branch passes the boolean extra "INITIAL_VALUE_GUIDE_MODE"; the
                      // settings branch starts its activity without extras.
                      incomingCallYntent.putExtra("INITIAL_VALUE_GUIDE_MODE", true);
-                     getActivity().startActivity(incomingCallYntent);
-                     getActivity().finish();
+                     startNextAndFinish(activity, incomingCallYntent);
                  }
              }
          });
+    }
+
+    /**
+     * Starts the screen that follows the guide and finishes the host activity, so the guide
+     * leaves the back stack. Both routes of the action button end here.
+     */
+    private static void startNextAndFinish(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
